When the shared sign-in step fails, a cloud-PC test stops with an assertion error that has no text. It does not say which user was signing in or what the platform answered, although the platform sends a message with its answer. The failure should state both.

The descriptions on this base class should also be right and sit where test authors look. The class description reads as if a user is already signed in, the default phone number has none of its own, and the rule on when sign-in may be called stands only in the file header. What tests get today must not change.

The no-argument signIn() is a single assertTrue around the two-argument signIn with USER and PHONE. JUnit's one-argument assertTrue throws an AssertionError with a null message, so a failed sign-in leaves only a stack trace. Several test classes in the module open with this call, so one problem in signing in can fail many tests at once, all equally silent about the cause.

The cause lies one step earlier. The callback given to loginSdk receives both ok and msg, but its body is only done.add(ok). The platform's explanation arrives and is dropped on the spot, and by the time the assertion runs nothing is left but a boolean. A better sentence in the assertion alone would name the user and still not say why, so msg has to be kept from the callback onwards.

I keep it in a private field, signInMessage, which the callback sets. The other route is to change what signIn(user, phone) returns, for example to an object with both the answer and the message. But that method is called from tests too: one of them does assertTrue(signIn("vip_player", "13800000002")), which needs a boolean. Moving the assertion into the two-argument method is no better, because it would take away a test's chance to look at a false answer. A private field leaves both signatures alone and cannot be mistaken for something tests are meant to use.

Two orderings matter. The comment in signIn says only the first answer is read, so the message has to belong to that same answer. The callback therefore stores msg only while done is still empty, and a second call cannot pair its text with the first result. It also stores the message before adding ok, because waitFor is watching done: once the list is non-empty, the message is already in place. Each sign-in has its own done list, so a later sign-in in the same test replaces the message of the earlier one.

The other trap is in the assertion. Java evaluates arguments from left to right, so assertTrue("..." + signInMessage, signIn(USER, PHONE)) would build its text before the sign-in has run and print null or a stale message. I put the result in a local variable first and only then build the text. That costs one line and avoids a failure text that misleads.

Take a platform that answers ok = false with the message "phone blocked". Under the present lines done becomes [false], the two-argument method returns false, and signIn() throws an AssertionError without a message. Under the new lines the return value is the same false, and the error reads "Sign-in of player1 with 13800000001 failed: phone blocked". With ok = true, done is [true] and signIn() returns quietly in both cases; the message is stored but never shown.

If the platform sends no message, String.valueOf turns null into the text "null" and the failure ends in "failed: null". I accept that, since it truthfully tells the reader that no reason came. String.valueOf also spares the field from depending on the callback's exact parameter type, which is probably String. When the callback never runs at all, the comment beside waitFor says it throws after ten seconds; that happens before the assertion is reached, so the new text plays no part there.

The descriptions need the same care, because they are the other text a test author reads here. The class Javadoc lists "a user signed in to the platform" among the things the base provides, yet the user is signed in only when a test calls signIn. The Javadoc that speaks of default credentials is attached to USER alone, so PHONE shows nothing in an editor, and setUpSdk and signIn() have no Javadoc either. The rule that signIn uses host and so belongs in a test body stands only in the file header, far from the method it governs.

I move each of these facts to the member it concerns and let the header point there, so that nothing is stated twice. The note that every test has its own list goes from the setup body to common itself. In its place I keep the one thing that matters at that spot: setCommonCallBack comes before init in the chain, so a code sent during init is recorded too. The setup statements themselves stay as they are.

A check on this behaviour would make the platform refuse the default user, call signIn() and catch the AssertionError, then look for the user name and the platform's message in its text. A second one could have the callback answer twice with different messages and expect the first. Both need a way to make the backend refuse or repeat itself, which still has to be checked, so I leave them out here. The existing callers already cover the successful path, and they compile as before because no signature changes.

@@ -1,9 +1,6 @@
 /*
- * Gives each cloud-PC test the SDK in a known starting state and a way to sign in. JUnit runs the
- * superclass's @Before first, so the backend and the base URLs already exist when setUpSdk runs.
- * setUpSdk then resets the SDK's static flags, initialises it with a common callback that records
- * codes into common, stores the user name and builds the host activity. signIn uses host, so it
- * may only be called from a test body, after that setup.
+ * Gives each cloud-PC test the SDK in a known starting state and a way to sign in. The order of the
+ * setup, and when a test may sign in, are described at setUpSdk and signIn themselves.
  */
 package com.lornelia.cloudpcsdk.cloudpc;
 
@@ -32,22 +29,38 @@
 
 /**
  * Base of the cloud-PC module's tests: the SDK set up as the app sets it up (DLConfig.init with the
- * partner settings), its process-wide flags as a fresh start has them, and a user signed in to the
- * platform as the app signs its user in (DLPcProviderApi.loginSdk) from a host page.
+ * partner settings), its process-wide flags as a fresh start has them, and a host page to call it
+ * from. No user is signed in at the start: a test that needs one calls signIn, which signs the user
+ * in to the platform as the app does (DLPcProviderApi.loginSdk).
  */
 public abstract class CloudPcTestCase extends AppTestCase {
 
+    /** The user signIn() signs in; setUpSdk also writes it into preferences as user_name. */
+    protected static final String USER = "player1";
+
+    /** The phone number signIn() signs USER in with. */
+    protected static final String PHONE = "13800000001";
+
     /**
-     * Default credentials for signIn(); USER is also written into preferences as user_name during
-     * setup.
+     * The codes the host heard through DLConfig's common callback, oldest first. It is an instance
+     * field, so each test's callback fills a list of its own.
      */
-    protected static final String USER = "player1";
-    protected static final String PHONE = "13800000001";
-    /** What the host heard through DLConfig's common callback (codes). */
     protected final List<Integer> common = new ArrayList<>();
-    /** The host page that calls the module (the app's game page in the program). */
+
+    /**
+     * The host page that calls the module (the app's game page in the program). setUpSdk builds
+     * it; until then it is null.
+     */
     protected Activity host;
 
+    /** What the platform said with its answer to the latest sign-in; signIn() reports it. */
+    private String signInMessage;
+
+    /**
+     * Resets the SDK's static flags, initialises it with a common callback that records codes into
+     * common, stores the user name and builds the host activity. It signs nobody in. JUnit runs the
+     * superclass's {@code @Before} first, so the backend and the base URLs already exist here.
+     */
     @Before
     public void setUpSdk() throws Exception {
         // the SDK's process-wide state as a fresh start of the app has it (tests share one process)
@@ -63,8 +76,7 @@
         DLPartnerInfo partner = new DLPartnerInfo.Builder().setDlPay(false).setPartnerId("partner-1")
                 .setAppKey("app-key-1").setChannelId("official").setEncryptioKey("0123456789abcdef")
                 .setHaveAccountSystem(true).setAppVersion("61").build();
-        // common is an instance field, so each test's callback fills a list of its own; the
-        // callback is registered in the same chain that calls init.
+        // The callback is set before init is called, so a code sent during init is recorded too.
         DLConfig.getInstance().setCommonCallBack((code, data) -> common.add(code))
                 .init(RuntimeEnvironment.getApplication(), partner, null, null).setLogEnabled(false);
         // commit writes synchronously, so the name is stored before any SDK call in the test can
@@ -75,21 +87,37 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Signs the user in to the platform; answers whether it worked. */
+    /**
+     * Signs the user in to the platform; answers whether it worked. A platform that never answers
+     * fails the test instead. It uses host, so it may only be called from a test body, after
+     * setUpSdk.
+     */
     protected boolean signIn(String user, String phone) {
         // A list holds the answer because a lambda may only capture effectively final locals; only
         // the first answer is read.
         List<Boolean> done = new ArrayList<>();
         DLPcProviderApi.getInstance().setShowLoading(false).loginSdk(host,
                 new DLPartnerUserInfo.Builder(user).setUserPhoneNum(phone).setUserVIP("").build(),
-                (ok, msg) -> done.add(ok));
+                (ok, msg) -> {
+                    // The message is kept with the first answer only, and before done shows it.
+                    if (done.isEmpty()) {
+                        signInMessage = String.valueOf(msg);
+                    }
+                    done.add(ok);
+                });
         // If the callback never runs, waitFor throws an AssertionError after ten seconds instead
         // of hanging.
         waitFor(() -> !done.isEmpty());
         return done.get(0);
     }
 
+    /**
+     * Signs USER in with PHONE, from a test body as above. If that does not work the test fails,
+     * and the failure names the user and what the platform said.
+     */
     protected void signIn() {
-        assertTrue(signIn(USER, PHONE));
+        // Signing in comes first: the text below needs the message that came with the answer.
+        boolean signedIn = signIn(USER, PHONE);
+        assertTrue("Sign-in of " + USER + " with " + PHONE + " failed: " + signInMessage, signedIn);
     }
 }
